The code in the car colour dot adapter that binds a dot, creates its holder and handles its tap is longer than the job needs. Binding reaches into the holder's view line by line and tests the number of colours twice, including for a count that can never occur, and the tap handling sits under two extra levels of nesting. That makes a small class slow to read and easy to get wrong when a dot's appearance changes. Please make these parts short and direct. Colours, selected size, tap order and everything callers use must stay exactly as they are.

The binding method does two jobs at once. It asks getItem for the colour string, splits it on commas and decides between setColor and setColors. Then it sets the size with updateSelectSize. All of this goes through holder.circleDotView, so the adapter is the one that knows how a dot is drawn while the holder, which owns the view, only passes it along. Nothing here is broken; the weakness is in how it reads, and in where the next change to a dot's look would have to go.

The branching is the most awkward part. The code compares colorArr.size with 1 and then, in an else if, asks whether it is greater than 1. Kotlin's split with a plain delimiter always returns at least one element, even for an empty string, so the second test is always true when it is reached. A reader still has to stop and wonder what happens for size zero, and the answer is that there is no such case. The list is also held in a var that is never reassigned, and the first colour is parsed in both branches.

The tap handling has a similar problem of form. createClickListener returns an anonymous object with an overridden onClick whose view parameter is never used, so three statements that matter sit inside two layers of ceremony. View.OnClickListener is a Java interface with a single method, and Kotlin has a direct way to build one from a lambda. Creating a holder follows the same pattern on a smaller scale: a local is named only to be passed on in the next line.

I want the holder to draw itself. It gets a bind function that takes the nullable colour string and a selected flag, and onBindViewHolder shrinks to one call that supplies both. Inside, the colour choice rests on whether a second part exists, using getOrNull(1). That states the rule directly: no second part means a single colour, otherwise two. I could swap the if chain for a when in place, but that would keep the size arithmetic and the reaching through holder.circleDotView, which are the actual complaints.

Working through values: with "a", the present code gets a list of size 1 and calls setColor with the parsed "a". In the new form the second part is null, so setColor gets the same parsed value. With "a,b,c" the present code sees size 3, takes the else if and calls setColors with the parsed "a" and "b", ignoring "c". In the new form the second part is "b", and setColors receives the same pair in the same order.

The edges deserve care. A string such as "a," splits into "a" and an empty string. Today that counts as two parts, so the empty text goes to ColorUtil.getColorWithStr; getOrNull(1) gives the empty string rather than null, so the same call still happens. I must not test for blankness here, because that would quietly change the outcome. A null item must skip the colours and still have its size updated, so the size call stays outside the null check and the comment explaining that moves along with it.

For the tap, the order has to hold: read adapterPosition once, pass it to setSelectedPosition, then hand the same value to the callback. Reading it once matters, since setSelectedPosition triggers notifyDataSetChanged and a later read might not give the same answer. I also leave alone whatever position adapterPosition reports while a layout is pending; filtering it would be a change in behaviour and belongs elsewhere.

On compatibility, OutwardCarView implements the CallBack interface and constructs the adapter with its context, and neither the interface nor the constructor needs to change. I keep createClickListener under its name with its declared return type, because it is public on the holder and something else may use it. The private selectedPosition field next to a hand-written setSelectedPosition also tempts me towards a property with a custom setter. I leave it, because a Kotlin caller using the function form would probably stop compiling.

A test should pin down the drawing rule and the tap order. Binding "a" should lead to one setColor call, "a,b" and "a,b,c" to the same setColors call, and a null item to no colour call but still one updateSelectSize call. For a tap, the selection should already be updated when scrollCurrentDot runs, and the callback should receive the tapped position. Those checks describe the present behaviour as much as the new form, so they should hold on both sides.

@@ -28,19 +28,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
-            // For example "a,b" splits into two parts and draws a two-colour dot, while a string
-            // with no comma gives one part and a single colour; parts after the second are
-            // ignored.
-            var colorArr = it.split(",")
-            if (colorArr.size == 1) {
-                holder.circleDotView.setColor(ColorUtil.getColorWithStr(colorArr[0]))
-            } else if (colorArr.size > 1) {
-                holder.circleDotView.setColors(ColorUtil.getColorWithStr(colorArr[0]), ColorUtil.getColorWithStr(colorArr[1]))
-            }
-        }
-        // This runs outside the null check, so every bound dot gets its selected or normal size.
-        holder.circleDotView.updateSelectSize(selectedPosition == position)
+        holder.bind(getItem(position), selectedPosition == position)
     }
 
     fun setSelectedPosition(selectedPosition:Int){
@@ -49,10 +37,8 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = inflater.inflate(R.layout.car_color_dot_item, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(inflater.inflate(R.layout.car_color_dot_item, parent, false))
 
     inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer{
         init {
@@ -60,15 +46,33 @@
 
         }
 
-        fun createClickListener() : View.OnClickListener{
-            return object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                   val position = adapterPosition
-                    setSelectedPosition(position)
-                    // The callback runs after the selection is updated, with the same position.
-                    callBack?.scrollCurrentDot(position)
-                }
+        fun bind(colors: String?, selected: Boolean) {
+            if (colors != null) {
+                bindColors(colors)
             }
+            // This runs outside the null check, so every bound dot gets its selected or normal size.
+            circleDotView.updateSelectSize(selected)
+        }
+
+        private fun bindColors(colors: String) {
+            // For example "a,b" splits into two parts and draws a two-colour dot, while a string
+            // with no comma gives one part and a single colour; parts after the second are
+            // ignored.
+            val parts = colors.split(",")
+            val firstColor = ColorUtil.getColorWithStr(parts[0])
+            val secondPart = parts.getOrNull(1)
+            if (secondPart == null) {
+                circleDotView.setColor(firstColor)
+            } else {
+                circleDotView.setColors(firstColor, ColorUtil.getColorWithStr(secondPart))
+            }
+        }
+
+        fun createClickListener(): View.OnClickListener = View.OnClickListener {
+            val position = adapterPosition
+            setSelectedPosition(position)
+            // The callback runs after the selection is updated, with the same position.
+            callBack?.scrollCurrentDot(position)
         }
     }
 
